The parameter grid decides each row's unit and scaling through a long chain of position comparisons in getView. Reading which unit belongs to which row means working through every bound, and the one scaled row, position 13, is handled as a special case inside that chain. Its conversion goes through Integer.parseInt, so a large reading such as "FFFFFFFF" crashes the grid instead of displaying. The wanted outcome is one readable, ordered declaration of unit and decimal places for each position. Every display that works today should look exactly the same, and large readings on the scaled row should display correctly.

Today getView first shows the exact string "0000" as a dash with an empty unit. Every other value is parsed as base-16 into a BigInteger and its decimal string is put in the value view. After that, an if/else ladder compares the position against 3, 6, 9, 11, 12, 13, 14, 15, 16, 17 and 18 to pick a unit. Anything past 17 falls through to "℃". The ladder encodes a fixed list: three currents, three voltages, three temperatures, two more currents, kW, kvar, a unitless row, Hz, kWh, kvarh, another unitless row, then temperatures for the rest.

The layout works, but the knowledge is badly placed. To learn the unit for position 10, you have to notice that the earlier branches all failed and that 10 is below 11. Changing or inserting a row means shifting several bounds at once, and an off-by-one slips in easily. The comment above the ladder already spells the ranges out in words, which shows the code alone does not explain itself.

The scaled row is worse. Inside the position 13 branch, the code takes the decimal string it just produced, runs it through Integer.parseInt, divides by 100.0 as a double and formats it with "%.2f". The hex parse has no length limit, but the second parse does. "FFFFFFFF" becomes 4294967295 as a BigInteger, and Integer.parseInt rejects that with a NumberFormatException. The grid then fails on a value that the first parse handled fine. Going through double also means that very large readings would lose exactness, although they would never reach that point today.

I want the rules held as data: one entry per position, carrying the unit text and the number of implied decimal places. A small nested ParameterFormat with a unit and a decimals field does this. A FORMATS array lists positions 0 through 17 in order, each with a trailing comment giving its index, and a TRAILING_FORMAT of "℃" with no decimals covers position 18 onward. A static formatFor(position) returns the table entry when the position is inside the array and the trailing format otherwise. That reproduces the final else of the ladder.

I considered two parallel arrays, one of units and one of decimals. They would be shorter, but a reader would have to line up the indexes of two separate lists. A reordering that touched only one of them would silently pair a unit with the wrong scale. Keeping both facts in one constructor call per row avoids that. A switch on position would still scatter the rules in the same way the ladder does.

For formatting, a static formatValue(rawValue, decimals) returns rawValue.toString() when decimals is zero. That is character for character what the value view shows today for every unscaled row, because it is the same BigInteger.toString call. When decimals is positive, it builds new BigDecimal(rawValue, decimals), which treats the raw integer as an unscaled value. Hex "005F" becomes 95 with scale 2, exactly 0.95. It then formats that with String.format("%." + decimals + "f", ...). Because the BigDecimal's scale already equals the requested precision, no rounding takes place.

Using String.format here, rather than BigDecimal.toPlainString, is deliberate. The current code formats position 13 through String.format with the default locale. A device set to a comma-decimal locale shows "0,95" today, and toPlainString would quietly change that to "0.95". Keeping String.format keeps the separator behaviour identical. The integer path stays on toString for the same reason: formatting integers through "%.0f" could pick up locale digit forms that the grid never showed before.

Here are two examples. For hex "1388" at position 4, the current code parses 5000, shows "5000", and after failing the position<3 test it lands on "V". Under the new rules, formatFor(4) returns the "V" entry with zero decimals, so the grid again shows "5000" and "V". For hex "FFFFFFFF" at position 13, the current code throws from Integer.parseInt. The new code builds a BigDecimal of 4294967295 at scale 2 and shows "42949672.95" with an empty unit. For "005F" at position 13, both versions show "0.95" with no unit, in the same locale.

Some behaviour stays as it is. The "0000" dash check still runs before any parsing, and a value with non-hex characters still throws from the BigInteger constructor, as the comment above that parse says. I am not turning malformed input into some placeholder, because that is a separate decision about how bad data should look. The log call before the parse is untouched too. The adapter's constructor and its public surface do not change, so the activity that builds it from Cache.getParameterBeans() keeps working unchanged. It probably depends only on the bean order, which this change does not alter.

The ladder's comment listing the ranges becomes false once the ladder is gone, so it moves onto the table. There it says that the bean list must keep this order, that positions past the end use the trailing format, and that position 13 carries two implied decimals, with the "005F" example. The file header said the unit was chosen purely by position. It now says that both unit and scale come from a fixed table keyed by position, and I rewrap it so the sentences stay intact. The local value string and the in-branch parseInt disappear together with the ladder, and nothing else referred to them.

The ParameterFormat entries are instantiated in static initialisers that refer to the nested class declared further down. Java allows that, and it keeps the table near the top of the class where a reader looks first. The helpers sit beside the ViewHolder and do not touch instance state, so they are static. The only new import is java.math.BigDecimal, next to the existing BigInteger import.

A test should walk positions 0 through 20 with a plain hex value such as "00FA". It should assert that the units match the old ladder exactly, including "" at 13 and 17 and "℃" from 18 on, and that the value reads "250" everywhere except position 13, where it reads "2.50". It should pin "005F" at 13 to "0.95" and "0001" at 13 to "0.01". "FFFFFFFF" at 13 should produce "42949672.95" instead of an exception. "0000" at any position should still give a dash and an empty unit.

@@ -1,8 +1,9 @@
 /*
  * Displays measurement parameters in a grid. Each ParameterBean supplies a name and a value held
- * as a hexadecimal string, which getView converts to decimal and labels with a unit chosen purely
- * by the row's position. The constructor logs every value once, and getView logs each value it
- * parses. Rows are recycled through a ViewHolder tag that holds the name, value and unit views.
+ * as a hexadecimal string, which getView converts to decimal, scales and labels with a unit, both
+ * chosen purely by the row's position from a fixed table. The constructor logs every value once,
+ * and getView logs each value it parses. Rows are recycled through a ViewHolder tag that holds the
+ * name, value and unit views.
  */
 package com.example.myapplication.adapter;
 
@@ -17,12 +18,38 @@
 import com.example.myapplication.Beans.ParameterBean;
 import com.example.myapplication.R;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.List;
 
 public class ParameterAdapter extends BaseAdapter {
     private Context mContext;
     private List<ParameterBean> parameterBeans;
+
+    // Display rules per grid position, in the order the bean list must keep. Positions past the
+    // end of this table use TRAILING_FORMAT. Position 13 carries two implied decimals, so hex
+    // "005F" (95) displays as 0.95.
+    private static final ParameterFormat[] FORMATS = {
+            new ParameterFormat("A", 0),     // 0
+            new ParameterFormat("A", 0),     // 1
+            new ParameterFormat("A", 0),     // 2
+            new ParameterFormat("V", 0),     // 3
+            new ParameterFormat("V", 0),     // 4
+            new ParameterFormat("V", 0),     // 5
+            new ParameterFormat("℃", 0),     // 6
+            new ParameterFormat("℃", 0),     // 7
+            new ParameterFormat("℃", 0),     // 8
+            new ParameterFormat("A", 0),     // 9
+            new ParameterFormat("A", 0),     // 10
+            new ParameterFormat("kW", 0),    // 11
+            new ParameterFormat("kvar", 0),  // 12
+            new ParameterFormat("", 2),      // 13
+            new ParameterFormat("Hz", 0),    // 14
+            new ParameterFormat("kWh", 0),   // 15
+            new ParameterFormat("kvarh", 0), // 16
+            new ParameterFormat("", 0)       // 17
+    };
+    private static final ParameterFormat TRAILING_FORMAT = new ParameterFormat("℃", 0);
 
     public ParameterAdapter(Context context, List<ParameterBean> parameterBeans) {
         this.mContext = context;
@@ -73,42 +100,38 @@
             // Parses the value as base 16 at any length, for example "00FA" gives 250 and "1388"
             // gives 5000; a string with non-hex characters throws NumberFormatException here.
             BigInteger bigInteger=new BigInteger(parameterBeans.get(position).getParameter_value(),16);
-            String value=bigInteger.toString();
-            viewHolder.tv_parameter_value.setText(value);
-            // Units follow fixed position ranges: 0-2 A, 3-5 V, 6-8 ℃, 9-10 A, 11 kW, 12 kvar, 13
-            // none, 14 Hz, 15 kWh, 16 kvarh, 17 none, and 18 onward ℃. The bean list must
-            // therefore keep this order.
-            if(position<3){
-                viewHolder.tv_parameter_unit.setText("A");
-            }else if(position<6){
-                viewHolder.tv_parameter_unit.setText("V");
-            }else if(position<9){
-                viewHolder.tv_parameter_unit.setText("℃");
-            }else if(position<11){
-                viewHolder.tv_parameter_unit.setText("A");
-            }else if(position<12){
-                viewHolder.tv_parameter_unit.setText("kW");
-            }else if(position<13){
-                viewHolder.tv_parameter_unit.setText("kvar");
-            }else if(position<14) {
-                viewHolder.tv_parameter_unit.setText("");
-                // Position 13 is divided by 100 and shown with two decimals, for example hex
-                // "005F" parses to 95 and displays as 0.95. Integer.parseInt throws if the decimal
-                // value exceeds int range.
-                double fvalue= Integer.parseInt(value)/(double)100;
-                viewHolder.tv_parameter_value.setText(String.format("%.2f", fvalue));
-            }else if(position<15){
-                viewHolder.tv_parameter_unit.setText("Hz");
-            }else if(position<16){
-                viewHolder.tv_parameter_unit.setText("kWh");
-            }else if(position<17){
-                viewHolder.tv_parameter_unit.setText("kvarh");
-            }else if(position<18){
-                viewHolder.tv_parameter_unit.setText("");
-            }else viewHolder.tv_parameter_unit.setText("℃");
+            ParameterFormat format=formatFor(position);
+            viewHolder.tv_parameter_value.setText(formatValue(bigInteger,format.decimals));
+            viewHolder.tv_parameter_unit.setText(format.unit);
         }
 
         return convertView;
+    }
+
+    private static ParameterFormat formatFor(int position) {
+        if (position < FORMATS.length) {
+            return FORMATS[position];
+        }
+        return TRAILING_FORMAT;
+    }
+
+    // Whole numbers keep the plain decimal string; scaled values treat the raw integer as having
+    // the given number of implied decimals, exactly and without any int range limit.
+    private static String formatValue(BigInteger rawValue, int decimals) {
+        if (decimals == 0) {
+            return rawValue.toString();
+        }
+        return String.format("%." + decimals + "f", new BigDecimal(rawValue, decimals));
+    }
+
+    static class ParameterFormat {
+        final String unit;
+        final int decimals;
+
+        ParameterFormat(String unit, int decimals) {
+            this.unit = unit;
+            this.decimals = decimals;
+        }
     }
 
     static class ViewHolder {
